The shared paged-list adapter used by the star and ring lists gives no diagnostic output. When a list shows the wrong footer text, stops loading, or crashes while binding a row, nothing shows what happened: how many rows each page added, which load state the footer moved from and to, or whether a row was bound at a position the list no longer has. The list is shared with the activity, which adds to and clears it directly, so these mismatches can happen. Add log output for these events. Keep the adapter's behaviour and what it shows unchanged.

The adapter keeps the caller's own list by reference and always reports one more row than the list holds, so it can put a footer at index list.size(). setList appends a page with this.list.addAll(list) and then refreshes everything. setLoadState stores an int, where 1 means loading, 2 means loading complete and 3 means no more data, and refreshes too. The footer holder hides or shows the spinner and picks one of three strings from that int. None of these paths leaves a trace. A footer stuck on "loading", an empty page that never switches to "no more", or an out-of-range bind in a subclass all look the same from outside.

The weakest point is the shared list. The activity clears it and adds to it outside the adapter. If it does that without telling the adapter, RecyclerView still holds the old item count and asks to bind positions that no longer exist. In the item branch, onBindViewHolder passes any position straight to bindItem. The subclasses probably do list.get(position) there, so the result is an IndexOutOfBoundsException inside subclass code. The trace points at the subclass, and the real cause, a list changed without a notify call, is not shown. A footer holder bound at a position other than list.size() is the same kind of mismatch, seen from the other side.

The second gap is the load state. It is a bare int, and bindView falls back to the "load more" text for anything other than 1 or 3. That fallback is correct for 2 but hides a bad value. A caller passing 0 or 4 gets a plausible footer and no hint that the state is wrong. I want a warning when setLoadState receives something outside 1..3, and another when the footer's default branch runs for a value other than 2.

I will use android.util.Log with a single private static TAG, which is the usual way on this platform. It needs one new import, placed between the support import and the android.view imports. The FooterViewHolder nested class is static, so it can use the outer class's private TAG directly.

To keep the messages readable I will add a small private static helper that turns the state int into a name: LOADING, COMPLETE and NO_MORE, and UNKNOWN(n) for anything else. It is used only in log text. It does not replace the int in the public setLoadState signature, because the activities pass ints today and that must keep working. I considered turning the states into named constants or an enum. That would change the API the callers depend on, and it is a different task from diagnostics.

For setList I want the row count before and after, and how many rows were added. I compute the added count as the difference in this.list.size() and not from the argument's size. If a caller ever passed the kept list itself, addAll would double it, and the argument's size read after the call would already be the doubled value. The difference stays correct in that case. The log goes after addAll and before notifyDataSetChanged. A null argument still throws from addAll exactly as it does now, before any logging, so that behaviour stays the same. I also include the current state in the message, so an empty page that arrives while the footer still says loading stands out.

For setLoadState I log the transition from old state to new state, together with the current row count, before storing the new value, so the old state is still available to read. The range warning comes first. Both calls only log. The assignment and the refresh stay as they are.

In onBindViewHolder I add two checks that only warn. The footer branch warns when position differs from list.size(). The item branch warns when position is at or beyond list.size() and says that the list was probably changed without a notify call. bindItem is still called afterwards. That preserves today's behaviour, including the exception a subclass would throw, but the warning now appears in the log just before the crash. Skipping the bind would hide the symptom and leave a stale row showing, which is a behaviour change I do not want.

onCreateViewHolder gets a verbose log naming which kind of holder it creates. Creation is infrequent compared with binding, because holders are recycled, so verbose level is enough. It helps confirm that the footer layout is inflated once and not over and over. I leave onBindViewHolder's normal path silent at debug level. Logging every bind would flood the output during scrolling, so only the mismatch cases there write anything.

Two examples. Say the list holds 10 rows, the state is 2, and the activity calls setList with a page of 10. Today the list grows to 20 and nothing is logged. Afterwards the log reads "setList: appended 10 rows, 10 -> 20 (state COMPLETE)". A following setLoadState(3) logs "setLoadState: COMPLETE -> NO_MORE, rows 20", and the footer shows the no-more text as before. Now say the activity clears the list without notifying, so it has 0 rows, while RecyclerView still binds position 5 as an item. Today the subclass throws with no hint of the cause. Afterwards a warning first reports position 5 against a list of 0 rows and the likely missing notify, and then the same exception follows.

Edge cases. An empty list still reports one row, and the footer at position 0 equals list.size(), so no warning fires. setLoadState(0) warns once in setLoadState and once when the footer binds, and the footer still shows "load more". A state of 2 reaching the default branch stays silent, because that is the intended path. The comment in bindView that describes the fallback stays accurate, since the displayed text does not change. The header comment stays true as well: both setters still refresh the whole list.

Nothing outside this class has to change. The subclasses keep overriding createItemHolder and bindItem with the same signatures, and the public setters keep their parameters. The TAG and the helper are private, so no caller can come to depend on them. A test could capture log output with a shadowed Log. It should check that setList with a page of three on an empty list reports 0 -> 3, that setLoadState(4) produces a warning while getItemCount and the footer text stay as they are, and that binding an item position equal to list.size() warns and still reaches bindItem.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final String TAG = "FooterAdapter";
+
     protected Context context;
     /**
      * The caller's own list, kept by reference: the activity adds to it and clears it.
@@ -47,11 +50,20 @@
     public void setList(List<T> list) {
         // The parameter shadows the field: this.list is the kept list, and the argument is the new
         // page being added to it.
+        int before = this.list.size();
         this.list.addAll(list);
+        int after = this.list.size();
+        Log.d(TAG, "setList: appended " + (after - before) + " rows, " + before + " -> " + after
+                + " (state " + stateName(loadState) + ")");
         notifyDataSetChanged();
     }
 
     public void setLoadState(int loadState) {
+        if (loadState < 1 || loadState > 3) {
+            Log.w(TAG, "setLoadState: unexpected state " + loadState + ", footer will show load more");
+        }
+        Log.d(TAG, "setLoadState: " + stateName(this.loadState) + " -> " + stateName(loadState)
+                + ", rows " + list.size());
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -66,16 +78,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            Log.v(TAG, "onCreateViewHolder: footer");
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false));
         }
+        Log.v(TAG, "onCreateViewHolder: item");
         return createItemHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            if (position != list.size()) {
+                Log.w(TAG, "onBindViewHolder: footer at position " + position + " but list has "
+                        + list.size() + " rows");
+            }
             ((FooterViewHolder) holder).bindView(loadState);
         } else {
+            if (position >= list.size()) {
+                Log.w(TAG, "onBindViewHolder: item position " + position + " but list has " + list.size()
+                        + " rows; the list was probably changed without a notify call");
+            }
             bindItem(holder, position);
         }
     }
@@ -92,6 +114,22 @@
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Readable name of a load state, for log messages only.
+     */
+    private static String stateName(int loadState) {
+        switch (loadState) {
+            case 1:
+                return "LOADING";
+            case 2:
+                return "COMPLETE";
+            case 3:
+                return "NO_MORE";
+            default:
+                return "UNKNOWN(" + loadState + ")";
+        }
+    }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar pb_footer_loading;
@@ -115,6 +153,9 @@
                     tv_footer_state.setText(R.string.footer_no_more);
                     break;
                 default:
+                    if (loadState != 2) {
+                        Log.w(TAG, "bindView: unknown load state " + loadState + ", showing load more");
+                    }
                     tv_footer_state.setText(R.string.footer_load_more);
                     break;
             }
